In a live TV grid that does not hold the playing channel, the focused cell sometimes fails to grow. When the focused cell's index equals the playing channel's index in another group, the cell stays at normal size. The playing mark in the same grid already ignores other groups, so the two disagree.

Separately, a cell that loses focus keeps its raised elevation, so it can still draw over the newly focused cell.

Only the focused cell should be raised. It should be enlarged unless it is the playing channel of this very grid.

Each cell's look is decided in two places. getView styles it right away. A runnable posted with a 100 ms delay calls animateItem, which sets the scale. getView decides the playing mark with `playingGroupIndex == groupIndex && position == playingPosition`, so a grid only marks a cell when it shows the playing group. animateItem decides the enlargement with `position == focusedIndex && position != playingPosition`. Its own comment admits that this check does not look at the group indexes.

The comment on playingPosition says it is an index within the playing group. Comparing it to a position in any other group is therefore meaningless. Take focusedIndex 3, playingPosition 3, playingGroupIndex 0, and a grid showing group 2. Cell 3 gets no playing mark, because the groups differ. It does get the focused background and colours. Yet animateItem sees position == playingPosition and scales it to 1 by 1. The user sees a focused cell that fails to grow for no visible reason. The same cell in group 0, where channel 3 really is playing, correctly stays at 1, since the enlargement is suppressed for the playing cell.

The root cause is that "is this cell the playing one" is written out twice, and the two copies differ. The least fragile fix is to state it once. I want a small public method that answers whether a position is the playing channel of this grid, holding the existing condition from getView. getView then uses it for the mark, and animateItem uses it for the scale. I considered only patching animateItem by adding the group comparison to both ternaries. That leaves three hand-written copies of the same test, which is exactly how they drifted apart in the first place.

While I am in animateItem, both ternaries repeat the same condition. I will compute one boolean and use it for scaleX and scaleY. That keeps the two axes from ever disagreeing. The runnable still captures position and the view, and reads focusedIndex, playingPosition and both group indexes when it runs. Nothing about the timing changes.

The second half of the same problem is elevation. In the focused branch, getView raises the cell with ViewCompat.setTranslationZ(view, 10), so its enlarged scale draws on top. The else branch clears the background, the selection and the colours, but never lowers the elevation. A recycled or rebound view that was focused before keeps z 10 after focus moves on. When focus moves from cell 3 to cell 4 and the grid refreshes, cell 3 drops back to scale 1 but stays at z 10, and cell 4 also sits at z 10. At equal elevation, draw order decides, so the enlarged cell 4 can end up partly under cell 3. Resetting the translation to 0 in the else branch makes the focused cell the only raised one, which is what the existing comment says the raise is for.

I will leave the focused branch as it is, including raising a focused cell that is also playing and so not enlarged. Being raised without being enlarged draws nothing wrong, and changing it would go beyond this fix.

Now the edge cases. playingPosition is -1 when nothing plays. Positions are never negative, so the method returns false whatever the group indexes are, as today. When groupIndex equals playingGroupIndex, the method gives exactly the old result in both getView and animateItem. The only change in behaviour is in grids of other groups, where a focused cell at the playing index now grows. playingGroupIndex and groupIndex are plain fields that the activity sets. The check therefore reads them as they stand when the delayed runnable fires, just as the playing mark reads them when getView runs. The sort mode does not enter into it: both checks compare raw positions, as before.

For callers, nothing changes in signatures. setPlayingPosition, focusedIndex, getItem and getSelectedIndex stay as they are. The activity keeps writing focusedIndex directly, calling getItem and reading getCount. The new method is additive and public only because the rest of the adapter's state is public too. The comments on playingPosition, on the playing-mark check and on animateItem need to match the new rule. The example in animateItem should show both the same-group and the other-group case.

A test should build the adapter with groupIndex 2, playingGroupIndex 0, playingPosition 3 and focusedIndex 3. It should check that isPlayingPosition(3) is false, and that animating cell 3 targets 1.02 by 1.2. With groupIndex 0, the same inputs should give true and a target of 1 by 1. With playingPosition -1, the method should be false for every position.

A second test should bind a view as focused, move focusedIndex elsewhere, and bind the same view again for its old position. The view's translation Z should then be 0, and the newly focused cell should be at 10.

@@ -44,7 +44,9 @@
     public Context context;
     public ArrayList<Channel> channels;
     /**
-     * playingPosition is -1 when no channel is playing. It is an index within the playing group.
+     * playingPosition is -1 when no channel is playing. It is an index within the playing group,
+     * so it only names a cell of this grid when groupIndex equals playingGroupIndex; see
+     * isPlayingPosition.
      */
     public int playingPosition, focusedIndex;
     public int defaultTextColor, focusedTextColor;
@@ -137,6 +139,9 @@
             holder.nameView.setSelected(true);
 
         } else {
+            // A view that was focused before still carries the raised elevation; drop it so the
+            // focused cell is the only one drawn above its neighbours.
+            ViewCompat.setTranslationZ(view, 0);
             // Resource 0 clears the background that a focused state left on a recycled view.
             view.setBackgroundResource(0);
             holder.nameView.setSelected(false);
@@ -146,7 +151,7 @@
         }
         // playingPosition is a position within a group, so it only marks an item when this grid
         // shows the playing group.
-        if (playingGroupIndex == groupIndex && position == playingPosition) {
+        if (isPlayingPosition(position)) {
             view.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +201,15 @@
     }
 
     /**
+     * True when the cell at position is the playing channel of this grid. The playing position
+     * belongs to the playing group, so a cell at the same position in any other group is not
+     * playing.
+     */
+    public boolean isPlayingPosition(int position) {
+        return playingGroupIndex == groupIndex && position == playingPosition;
+    }
+
+    /**
      * 0 equals MODE_NONE, so filtering starts off.
      */
     public int sortMode = 0;
@@ -286,22 +300,17 @@
     }
 
     /**
-     * The focused item scales to 1.02 x 1.2. If it is also the playing item, it stays at 1.
+     * The focused item scales to 1.02 x 1.2. If it is also the playing item of this grid, it
+     * stays at 1; a playing channel in another group does not hold it back.
      */
     public final void animateItem(int position, View view) {
         // Example: with focusedIndex 3 and playingPosition 5, cell 3 scales to 1.02 by 1.2; with
-        // playingPosition 3 it stays at 1. The check does not look at the group indexes.
+        // playingPosition 3 in the same group it stays at 1, and with playingPosition 3 in
+        // another group it scales to 1.02 by 1.2.
+        boolean enlarged = position == focusedIndex && !isPlayingPosition(position);
         view.animate()
-                .scaleX(
-                        position == focusedIndex && position != playingPosition ?
-                                focusedScaleX :
-                                defaultScale
-                )
-                .scaleY(
-                        position == focusedIndex && position != playingPosition ?
-                                focusedScaleY :
-                                defaultScale
-                )
+                .scaleX(enlarged ? focusedScaleX : defaultScale)
+                .scaleY(enlarged ? focusedScaleY : defaultScale)
                 .start();
     }
 
